AnswersColumn only ever shows the first four answers of a question. Any further answers are dropped without a sign, so a player cannot choose them, even when one of them is correct. Every answer in the list should appear, still two per row and in list order, with the same spacing between rows. Questions with four answers or fewer must look as they do now.

AnswersColumn reads positions 0 to 3 of answers with getOrNull into four separate variables, then draws one AnswerPair for the first two and another for the last two. Nothing looks at index 4 or beyond. The KDoc states this limit, but nothing on screen does: a fifth answer simply has no button, and choose can never be called with it. The cause is that the layout is written out by hand for exactly two rows, while the parameter is a list of any length.

I want the number of rows to follow from the list, so I loop over answers.indices with step 2 and draw one AnswerPair per step. The first slot takes answers[start], which always exists because start comes from the indices. The second slot takes answers.getOrNull(start + 1), which is null only when the list ends on an odd answer. I considered adding an answer5 and answer6 with a third if block, but that only moves the limit and repeats the same code again. A parameter for the maximum is no better, because its default would still hide answers silently. chunked(2) would also work, but it builds small lists during composition that the index loop does not need.

With six answers, the present lines draw two rows and lose the answers at indices 4 and 5. The new loop visits start values 0, 2 and 4, so it draws three rows with a gap before the second and the third. With three answers, the present code draws the first two together, then the third beside a blank slot. The loop visits 0 and 2, and at start 2 the second slot is getOrNull(3), which is null, so the result is the same.

The 16 dp Spacer needs care. Today it sits only ahead of the second row, so a single row has nothing below it. I keep that rule by adding the Spacer only when start is greater than 0, which puts gaps between rows and never before the first or after the last. An empty list has no indices, so the Column stays empty as it does now. The signature does not change, so existing calls still compile. The visible difference is that a list longer than four now makes the column taller. Whether the surrounding layout has room for a third row still has to be checked on a small screen; I do not add scrolling here, because that decision probably belongs to the container.

The KDoc and the overview at the top of the file both mention the limit of four, so both have to be corrected. A Compose test should pin down lists of zero, one, three, four, five and six answers: each answer has exactly one button, in list order, and clicking the fifth passes that same Answer to choose. It should also check that one answer produces no gap below its row.

@@ -2,8 +2,8 @@
  * Compose UI for a timed multiple-choice question: answer buttons laid out in pairs, skip and end
  * buttons, a countdown tile, and wrappers that place the question on a full-screen background.
  * QuestionScreen fills the screen and centres QuestionSheet, which applies AppTheme and hands the
- * model, time source and both callbacks to TestLinearLoading. AnswersColumn splits up to four
- * answers into two AnswerPair rows, and every AnswerButton reports its Answer back through the one
+ * model, time source and both callbacks to TestLinearLoading. AnswersColumn splits all of its
+ * answers into AnswerPair rows, and every AnswerButton reports its Answer back through the one
  * choose callback it is given. CountdownProgress takes time as a lambda rather than a value, so
  * the reading happens inside its derived state and border drawing instead of in the caller.
  */
@@ -71,34 +71,31 @@
 }
 
 /**
- * Displays up to two rows of [AnswerButton]s.
+ * Displays [AnswerButton]s two per row, in list order, with as many rows as the answers need.
  *
- * @param answers A list of [Answer]s. Only the first four are used.
+ * @param answers A list of [Answer]s. All of them are shown; an odd last one has a blank slot beside it.
  * @param choose Callback invoked when any button is clicked, giving the selected [Answer].
  */
 @Composable
 internal fun AnswersColumn(modifier: Modifier, answers: ImmutableList<Answer>, choose: (Answer) -> Unit) {
-    // getOrNull turns missing positions into null instead of throwing, so lists shorter than four
-    // work. For example, three answers leave answer4 null and the second row shows answer3 beside
-    // a blank slot.
-    val answer1: Answer? = answers.getOrNull(0)
-    val answer2: Answer? = answers.getOrNull(1)
-    val answer3: Answer? = answers.getOrNull(2)
-    val answer4: Answer? = answers.getOrNull(3)
-
     Column(
         modifier = modifier,
     ) {
-        // A row is drawn only if at least one of its two slots holds an answer, so an empty list
-        // yields an empty Column.
-        if (answer1 != null || answer2 != null) {
-            AnswerPair(modifier = Modifier.fillMaxWidth(), first = answer1, second = answer2, choose = choose)
-        }
-        if (answer3 != null || answer4 != null) {
-            // The gap is added only ahead of the second row, so a single row has no trailing space
-            // below it.
-            Spacer(modifier = Modifier.height(16.dp))
-            AnswerPair(modifier = Modifier.fillMaxWidth(), first = answer3, second = answer4, choose = choose)
+        // Each step starts a new row, so an empty list yields an empty Column.
+        for (start in answers.indices step 2) {
+            // The gap is added only ahead of the second and later rows, so the last row has no
+            // trailing space below it.
+            if (start > 0) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+            // getOrNull gives null when the list ends on an odd answer. For example, the second row
+            // of three answers shows the third one beside a blank slot.
+            AnswerPair(
+                modifier = Modifier.fillMaxWidth(),
+                first = answers[start],
+                second = answers.getOrNull(start + 1),
+                choose = choose,
+            )
         }
     }
 }
